The row that stands for a group of read messages shows the number of messages it held when it was built. It never updates after that. If messages are added to or removed from the group's list later, the row keeps showing the old count. Meanwhile `getItemCount()` already reports the list's current size, so the block contradicts itself. The count on the row should always match the list it represents, including a list that has shrunk to nothing. Single-message blocks, which have no count, must behave exactly as they do now.

A `MessageBlock` is one of two things. It is either a single message, or a group built from a `Vector` of messages and drawn as one row carrying a number. For a group, the constructor computes `countLabel` once by passing `String.valueOf(getItemCount())` through `MailController.formatNumber`, and stores it in a final field. A comment right there states the limitation outright: items added to the Vector later do not change the label.

The rest of the class does not share that snapshot. `getItemCount()` returns `itemList.size()` on every call. `containsItem` walks `itemList.size()` entries each time. The conversation view also reads `group.itemList` directly when it turns a group back into individual blocks. Every other part of the block therefore follows the live Vector, and only the painted number is frozen.

A concrete case shows the mismatch. Build a group from three messages and the label becomes whatever `formatNumber("3")` yields. Append two more to the same Vector. `getItemCount()` now answers 5 and `containsItem` finds the new messages, but `paint` still draws the three-message label. The centring arithmetic keeps working on that stale string, so it stays centred but wrong. The reverse case is just as wrong: empty the Vector and the row still claims three, while expanding it produces nothing.

The cause is simply that the label is final and computed once. Rather than rebuild the string on every paint, I want to keep the cached text and remember the count it was made from. The label is then rebuilt only when the current size differs from that count. `formatNumber` is a call into another class whose cost I do not know. Paint runs far more often than the Vector changes, so rebuilding only on a size change avoids repeated work without ever showing a stale value.

Concretely, `countLabel` stops being final and gains a companion field, `labelCount`, initialised to -1. Because -1 can never equal a `Vector` size, the first synchronisation always builds the text. A small private method does the comparison and the rebuild. For a single-message block it returns immediately, because `hasItems()` is false there and that block has no label to draw. It also rebuilds when `countLabel` is null, as a safety net even though -1 already guarantees the first build.

The group constructor now calls that method instead of computing the label inline. Calling an instance method from the constructor is safe at this point. The method only touches `itemList` through `hasItems()` and `getItemCount()`, and `itemList` has already been assigned at the top of the constructor. It never reads `item`, `table` or `body`, which are assigned afterwards. The outcome at construction is identical to today: the same text from the same `formatNumber(String.valueOf(size))` call.

The method is then called in two more places. The first is the group branch of `layout`. The label's width does not affect the block's height there, which stays `7 + font height + 2` plus the 8 px margin, so the call only keeps the text current whenever the view lays the block out. The second is the label-drawing part of `paint`, just before the font is fetched. The Vector can change without any layout being triggered, and paint is the last moment before the number reaches the screen. With the check there, the `labelOffset` computation measures the up-to-date string, so a label that grows from one digit to two stays centred. For example, with a 230 px clip width and a 30 px string the offset is 100; a wider string gives a proportionally smaller offset.

I considered simply dropping the cache and formatting the count inside `paint` every time. That would also be correct, but it moves the `formatNumber` call onto the hottest path for no benefit, and the existing code clearly meant to keep a prepared label. I also considered having whoever mutates the Vector tell the block to refresh. But `itemList` is a public final field handed straight to callers, and nothing in this class controls who changes it. A block that checks for itself is the only arrangement that cannot be bypassed.

The empty group is the edge at the bottom. With zero elements the rebuilt label is whatever `formatNumber("0")` gives. That is at least truthful, and it matches what `getItemCount()` and the expansion loop already see. I am deliberately not changing what tapping or key 7 does on such a row. Both still call `openDefault()`. Changing focusability or input handling for empty groups would alter how the conversation view moves focus, which is a separate decision.

Several comments become false and need mending. The constructor comment about the label being fixed goes away. In the single-message constructor, the comment says final fields must be assigned in every constructor, which no longer applies to `countLabel`. I reword it so the rule is about `itemList`, whose null value still marks a single-message block. That constructor keeps assigning `countLabel = null`; it is harmless and makes explicit that a single block has no label. The class comment gains a note that a group's count follows its Vector.

Callers are unaffected in signature and meaning. `itemList` stays a public final `Vector`, and both constructors keep their parameters. `getItemCount`, `hasItems`, `isOpen` and the rest return what they returned. The only change anyone can observe is that the number painted on a group row now matches the list's current size, rather than its size at construction.

A test should build a group from a Vector of two messages and lay it out, then append a third message and paint or lay out again. It should check that the label now reflects three, for instance by reading the field the way the reading test already reaches into the view. It should then remove messages down to zero and confirm the label follows, and confirm that a single-message block still carries no label after layout and paint.

@@ -4,7 +4,9 @@
 
 /**
  * Either one message (itemList null; item, table and body set) or a group shown as one row with a
- * count (itemList set, those three null).
+ * count (itemList set, those three null). A group's count follows the Vector's current size, so
+ * messages added to or removed from it later show up the next time the block is laid out or
+ * painted.
  */
 public final class MessageBlock extends Container {
 	public final ListItemRow item;
@@ -59,14 +61,17 @@
 
 		applyExpanded(toggle);
 
-		// Final fields must be assigned in every constructor; a null itemList is what marks a
-		// single-message block.
+		// itemList is final and must be assigned in every constructor; a null itemList is what
+		// marks a single-message block, which has no count label.
 		itemList = null;
 		countLabel = null;
 	}
 
 	public final Vector itemList;
-	private final String countLabel;
+	// The group's count text and the item count it was made from. -1 never matches a Vector size,
+	// so the first sync always builds the text; after that it is rebuilt only when the size moves.
+	private String countLabel;
+	private int labelCount = -1;
 
 	public final String[] getTitles() {
 		return this.table != null ? this.table.getSelectedRowValues() : null;
@@ -75,8 +80,8 @@
 	public MessageBlock(Vector itemList, Listener host) {
 		this.itemList = itemList;
 		this.host = host;
-		// Fixed here; items added to the Vector later do not change the label.
-		this.countLabel = MailController.formatNumber(String.valueOf(getItemCount()));
+		// Built from the size at this point and rebuilt whenever the Vector's size changes.
+		syncCountLabel();
 		item = null;
 		table = null;
 		body = null;
@@ -84,6 +89,22 @@
 
 	public final int getItemCount() {
 		return hasItems() ? itemList.size() : 1;
+	}
+
+	/**
+	 * Brings a group's count label in line with the current size of its Vector, so messages added
+	 * or removed after construction, down to an empty group, are reflected in the row. The text is
+	 * only rebuilt when the size differs from the one it was made from. A single-message block has
+	 * no label and is left alone.
+	 */
+	private void syncCountLabel() {
+		if (hasItems() == false)
+			return;
+		int count = getItemCount();
+		if (count == labelCount && countLabel != null)
+			return;
+		labelCount = count;
+		countLabel = MailController.formatNumber(String.valueOf(count));
 	}
 
 	public final Message getSelectedItem() {
@@ -151,6 +172,9 @@
 				top += 2;
 			}
 		} else {
+			// The label's text does not change the height, but it is brought up to date whenever
+			// the group is laid out.
+			syncCountLabel();
 			top = 7 + (Theme.getInstance().getMenuFont().getHeight() + 2);
 		}
 
@@ -225,6 +249,9 @@
 		}
 
 		if (hasItems() == true) {
+			// The Vector may have changed since the last layout; the offset below must measure
+			// the current text.
+			syncCountLabel();
 			Font2 font = theme.getMenuFont();
 			int clipWidth = Math.max(0, wid - 10);
 
